The push detail response may leave out the points balance or the dollar balance, and either one then reads as zero. Anyone using the operation cannot tell a customer who really has nothing from a balance the server did not send, so a screen can show "0 points" as fact when the figure is simply unknown. Let callers ask, for each balance, whether the response supplied it, and whether it supplied any balance at all. After an error the answer should be no. The existing balance values, including the zero defaults, must stay as they are.

The operation reads two balances from the response body. For points, `JSONParser.optInteger` gives an `Integer` that may be null, and the next statement turns that null into 0. The dollar amount goes the same way through `optDouble`, with 0.0 as the replacement. At that moment the code knows whether the server sent a figure, and it then throws that knowledge away. Only the primitive survives in the field, and only the primitive comes back from the getter.

That loses something real, because zero is a perfectly good balance. A customer who has just spent all their points has 0, and so does a customer whose response had no `balancePoints` key. The comment above the assignment says as much: 350 gives 350, and a response without the key gives 0. `getBalancePoints` and `getBalanceAmount` give no hint of which case applies, and the error state does not help either, since a missing key on its own does not put the operation into error in these lines.

I know of one consumer, `RewardRedeemProcess`, which passes both getters straight into `callback.onRewardsLoaded` together with the account key and the card link. Whatever sits behind that callback probably displays the numbers, so it probably shows a missing balance as an actual zero. I am not altering that process now, but it needs something to ask before it can do better, and this class is the only place where the answer is still known.

The obvious alternative is to make the getters return `Integer` and `Double` and let null mean absent. That would probably still compile at the call site through unboxing, if the callback takes primitives, but it would fail at run time the first time a key is missing, where today the caller gets 0. A sentinel such as -1 is no better: it would travel through the callback and might end up on screen. Both break the rule that callers keep getting what they get now, so the return types and the defaults stay, and the extra knowledge goes beside them.

So I keep one boolean per balance, `balancePointsReported` and `balanceAmountReported`, each set from the same null check that already decides the default. Two flags rather than one, because the keys are read independently and a response can carry one without the other. On top of them I want `hasReportedBalance`, which is true when either flag is. A screen that hides its whole balance area when there is nothing to show needs exactly that question, and every caller would otherwise spell out the same condition. Each flag gets a plain accessor, `isBalancePointsReported` and `isBalanceAmountReported`.

Take a body with `accountKey` set to "A1" and no balance keys. Under the present lines `getBalancePoints` gives 0 and `getBalanceAmount` gives 0.0, and that is all a caller can learn. Under the new lines the two getters give the same 0 and 0.0, while both accessors and `hasReportedBalance` give false. Now take a body with `balancePoints` 0 and `balanceAmount` 0.0. The getters again return 0 and 0.0, so today the two responses look identical, but the new accessors all return true. That pair is the whole point of the change.

The mixed case matters as well. With `balancePoints` 350 and no `balanceAmount`, the getters return 350 and 0.0 both before and after. The new accessors say true for points and false for the amount, and `hasReportedBalance` says true. A caller can then print the points and leave out the dollar line, instead of claiming that 350 points are worth nothing.

On the failure path, neither balance is read, and the class comment already promises that the fields stay at their defaults. A Java boolean field starts as false, so on a newly created operation the flags need no assignment in the `else` branch to say that nothing was reported. I do want that written down there and in the class comment, because someone reading the branch later should see that false is intended and not forgotten. I leave the existing fields alone in that branch, so it makes sense not to give the flags a reset that the balances do not have.

One point still has to be checked: what the parser returns for a key that is present but holds a JSON null or text that is not a number. The existing null check suggests that it probably returns null when it has no usable value. Tying the flag to that result, rather than asking the body whether the key exists, keeps the flag and the default in step: whenever the default is substituted, the flag is false. Asking for the key separately could report a balance as supplied while the getter hands out the substitute. I word the accessor comments as a usable value for that reason.

A test should feed in the four combinations of the two keys and check the three new answers together with the unchanged getter values. It should include explicit zeros, since that is the case a check written as `balancePoints != 0` would get wrong. It should also cover an error response and an absent body, where all three answers are false and the balances are still 0 and 0.0. Beyond that, the getters need a short comment pointing at the matching accessor, because a reader who finds only the getter would otherwise go on trusting the zero.

@@ -2,7 +2,10 @@
  * Fetches the rewards details behind one push notification. The request carries the device id and
  * notification id, and initialize adds a Version header of "1" and a Session header. A response
  * without errors yields the account key, the points balance, the dollar balance and the card URL.
- * A missing body or an error sets hasError and leaves these fields at their defaults.
+ * Such a response may still leave out either balance. That balance then reads as zero and is
+ * marked as not reported, so that a real zero can be told from an unknown balance.
+ * A missing body or an error sets hasError and leaves these fields at their defaults, with
+ * neither balance reported.
  */
 package com.rensatec.compassBuzz.modules.rewards.operations;
 
@@ -19,6 +22,9 @@
     private String accountKey;
     private int balancePoints;
     private double balanceAmount;
+    // True only when the response supplied the balance, as opposed to the zero default.
+    private boolean balancePointsReported;
+    private boolean balanceAmountReported;
     private String cardUrl;
     private String notificationId;
     private String deviceId;
@@ -35,16 +41,53 @@
         return accountKey;
     }
 
+    /**
+     * Returns the dollar balance, or 0.0 when the response did not supply one.
+     * Use {@link #isBalanceAmountReported()} to tell the two cases apart.
+     */
     public double getBalanceAmount() {
         return balanceAmount;
     }
 
+    /**
+     * Returns the points balance, or 0 when the response did not supply one.
+     * Use {@link #isBalancePointsReported()} to tell the two cases apart.
+     */
     public int getBalancePoints() {
         return balancePoints;
     }
 
     public String getCardUrl() {
         return cardUrl;
+    }
+
+    /**
+     * Tells whether the response supplied a usable points balance.
+     *
+     * @return true if getBalancePoints() is the server's figure, even when that figure is 0;
+     *         false if it is only the default
+     */
+    public boolean isBalancePointsReported() {
+        return balancePointsReported;
+    }
+
+    /**
+     * Tells whether the response supplied a usable dollar balance.
+     *
+     * @return true if getBalanceAmount() is the server's figure, even when that figure is 0.0;
+     *         false if it is only the default
+     */
+    public boolean isBalanceAmountReported() {
+        return balanceAmountReported;
+    }
+
+    /**
+     * Tells whether there is any balance worth showing.
+     *
+     * @return true if the response supplied the points balance, the dollar balance or both
+     */
+    public boolean hasReportedBalance() {
+        return balancePointsReported || balanceAmountReported;
     }
 
     @Override
@@ -70,13 +113,17 @@
             Integer points = JSONParser.optInteger(jsonBody, "balancePoints");
             // Defaults to 0 when absent. A response with balancePoints 350 gives 350, and one
             // without the key gives 0; balanceAmount below follows the same rule with 0.0.
+            // The reported flags record whether the default had to be used.
             balancePoints = points != null ? points : 0;
+            balancePointsReported = points != null;
             Double amount = JSONParser.optDouble(jsonBody, "balanceAmount");
             balanceAmount = amount != null ? amount : 0.0;
+            balanceAmountReported = amount != null;
             // This key is all lowercase, unlike the camel-case keys read above.
             cardUrl = JSONParser.optString(jsonBody, "cardurl");
         } else {
             // An absent body is treated as an error even when the base class reported none.
+            // No balance was read here, so both reported flags keep their initial false.
             hasError = true;
         }
     }
